The encoder for LabelInfo fixes names and tag numbers for category, classificationConfidence, trackingId and labelCount, yet encoding a label always ends in a NullPointerException, so the layout cannot be put to use. Code in this package should be able to obtain a LabelInfo encoder by saying how the four values are obtained from a label, and have them written in tag order under the existing names and tags. The shared INSTANCE must stay available and keep behaving as it does now, including its failure on encode.

The encode method has a single statement, throw null, which Java turns into a NullPointerException whatever label or context is passed in. So the class describes a layout, category 1 through labelCount 4, and nothing can be written through it. The descriptors are private as well, so a neighbouring class that wants this layout would have to build its own set and keep the numbers in step by hand. The missing piece is the link between a LabelInfo and the four values, not the layout.

The obvious fix is to call accessors on LabelInfo straight from encode. I don't want to assume them: nothing in this code reads a value from a LabelInfo, and whether that type offers four readable properties, and in which types, still has to be checked. Making the descriptors visible to the package is the other easy route, but then every caller repeats the four add calls and can miss one or swap two. I prefer to let the caller supply only the reading, through a small nested interface with one method per field, and keep the pairing of value and descriptor in encode.

That means the class can have more than one instance. The constructor stays private but takes a reader, and a static factory, readingWith, is the way to get an encoder that works. INSTANCE is built with no reader, and encode keeps its throw null for that case, so anyone who registers the shared object today gets the same exception as before. The comment that calls it the sole instance would become false, so it has to say what the shared object can and cannot do. A null handed to readingWith yields an encoder that fails just as INSTANCE does, which seems acceptable for a package-private factory.

Take a label for which the reader returns 1 for category, 0.5f for confidence, 7 for trackingId and 3 for labelCount. At present encode throws before it touches the context. With a reader in place, the context receives 1 under the category descriptor, 0.5f under the confidence one, then 7 and 3, in that order. The same label sent through INSTANCE still gives a NullPointerException and no add call at all.

The reader methods return Object on purpose. The context has an add overload that takes a descriptor and an Object, and the boxed type then decides how the value is written, so an Integer and a Long are both possible without this class choosing for the caller. A missing value can be returned as null. Whether a null field is then left out or written explicitly is the context's decision, probably different between a protobuf and a JSON encoder, and I don't want to override it here.

Two details need care. The add calls declare IOException, so encode has to declare it too; the ObjectEncoder interface allows that, and code that goes through the interface already deals with it. Only code calling encode directly on the concrete type would notice, which is unlikely as that call can only fail today. The other is initialization order: INSTANCE is created before the static block assigns the descriptors, so the constructor must only store the reader and never copy a descriptor. Because encode looks them up when it runs, the order does no harm.

A test should use a recording context and a reader with four distinct values, and check that exactly four add calls arrive in tag order, each value paired with the descriptor of the matching name. Distinct values matter, since equal ones would hide a swap. A second case should pin that INSTANCE still throws NullPointerException and leaves the context untouched, and a third that a null trackingId is passed through rather than dropped by this class.

@@ -1,22 +1,50 @@
 /*
  * Holds the field layout for encoding LabelInfo objects with the Firebase encoders library. It has
  * a shared instance and four descriptors made once at class load, numbering category 1,
- * classificationConfidence 2, trackingId 3 and labelCount 4.
+ * classificationConfidence 2, trackingId 3 and labelCount 4. The shared instance cannot encode; an
+ * encoder made with a ValueReader writes the four values in tag order.
  */
 package com.zalvotor.network.models;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.io.IOException;
 
 final class SchemeNeutral implements ObjectEncoder<LabelInfo> {
 
   /**
-   * Sole instance; the private constructor blocks any other.
+   * Shared instance. It has no reader, so its encode always throws; use readingWith for an encoder
+   * that writes values.
    */
-  static final SchemeNeutral INSTANCE = new SchemeNeutral();
+  static final SchemeNeutral INSTANCE = new SchemeNeutral(null);
 
-  private SchemeNeutral() {
+  /**
+   * Obtains the four values of a label, one method per descriptor. The boxed type of a value decides
+   * how the context writes it, and null stands for a value that is not set.
+   */
+  interface ValueReader {
+    Object category(LabelInfo input);
+
+    Object classificationConfidence(LabelInfo input);
+
+    Object trackingId(LabelInfo input);
+
+    Object labelCount(LabelInfo input);
+  }
+
+  private final ValueReader reader;
+
+  // Runs for INSTANCE before the descriptors are assigned, so it must not read them.
+  private SchemeNeutral(ValueReader reader) {
+    this.reader = reader;
+  }
+
+  /**
+   * Returns an encoder that writes what the given reader obtains from each label.
+   */
+  static SchemeNeutral readingWith(ValueReader reader) {
+    return new SchemeNeutral(reader);
   }
 
   /**
@@ -53,7 +81,15 @@
   }
 
   @Override
-  public void encode(LabelInfo input, ObjectEncoderContext objectEncoderContext) {
-    throw null;
+  public void encode(LabelInfo input, ObjectEncoderContext objectEncoderContext)
+      throws IOException {
+    if (reader == null) {
+      throw null;
+    }
+    objectEncoderContext.add(CATEGORY_DESCRIPTOR, reader.category(input));
+    objectEncoderContext.add(
+        CLASSIFICATION_CONFIDENCE_DESCRIPTOR, reader.classificationConfidence(input));
+    objectEncoderContext.add(TRACKING_ID_DESCRIPTOR, reader.trackingId(input));
+    objectEncoderContext.add(LABEL_COUNT_DESCRIPTOR, reader.labelCount(input));
   }
 }
